The watchlist tests only reach the signed-in toolbar by signing in while the screen is open. A user already stored when the screen opens is never covered, and nobody checks that signing in makes the manage button visible. Both should be pinned down.

The first test starts signed out and asserts that `watchlist_manage` is `View.GONE`. It then stores a user, posts `MessageEvent(6)` and checks that the child becomes a `MarketMineFragment`, and that clicking manage starts `ModifyGroupActivity`. It never checks the button's visibility after signing in. `performClick` fires the listener whether or not the view is shown, so the test would still pass if the button stayed `GONE` after the rebuild. That leaves a signed-in user with no way to reach the manage page. I want one assertion that the button is `View.VISIBLE` once the child is the signed-in fragment.

The second gap is the plain start-up path. The second test stores a user before `setup()`, but it only uses the rank list and the coin page. No test checks which child appears when a user is already stored at creation, or where the toolbar buttons lead in that case. That path is probably the most common one in use, and it goes through a different code path than the event-driven rebuild. I am adding a separate test rather than folding it into either existing one. The first test is about the switch caused by the event. The second depends on the API server and the coin page, so tying toolbar checks to it would make them fail for unrelated reasons.

The new test stores "login_user" first and then builds the activity. It expects a `MarketMineFragment` child, a visible manage button, `ModifyGroupActivity` from manage and `SearchActivity` from search. It then tears down through the controller, as the first test does. It does not start `ApiServer`, since the first test already shows the signed-in fragment being created without it. I place it after the second test so the header's description of the first and second tests stays accurate.

For example, with the stored user `{"name":"ann"}` present before `setup()`, the child lookup today is only exercised indirectly via `requireView()`. Under the new test it must be a `MarketMineFragment` with manage at `View.VISIBLE`. In the first test, after event 6, the visibility was unchecked before and must now be `View.VISIBLE`.

@@ -65,6 +65,9 @@
         PreferencesManager.putString("login_user", "{\"name\":\"ann\"}");
         EventBus.getDefault().post(new MessageEvent(6));
         assertTrue(child(activity) instanceof MarketMineFragment);
+        // Signing in reveals the manage button that was hidden before; performClick alone would
+        // pass even on a hidden view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_manage).getVisibility());
         activity.findViewById(R.id.watchlist_manage).performClick();
         assertEquals(ModifyGroupActivity.class.getName(), Ui.started(activity));
 
@@ -104,6 +107,22 @@
         }
     }
 
+    @Test
+    public void storedUserOpensSignedInWithBothToolbarButtons() {
+        // Unlike the first test, the user is stored before creation, so no event is needed to
+        // reach the signed-in child.
+        PreferencesManager.putString("login_user", "{\"name\":\"ann\"}");
+        ActivityController<WatchlistActivity> controller = Robolectric.buildActivity(WatchlistActivity.class).setup();
+        WatchlistActivity activity = controller.get();
+        assertTrue(child(activity) instanceof MarketMineFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_manage).getVisibility());
+        activity.findViewById(R.id.watchlist_manage).performClick();
+        assertEquals(ModifyGroupActivity.class.getName(), Ui.started(activity));
+        activity.findViewById(R.id.watchlist_search).performClick();
+        assertEquals(SearchActivity.class.getName(), Ui.started(activity));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Looks only at direct children and skips any without a rank_symbol view. contentEquals
      * compares the CharSequence as it is.
